On the national payment confirmation screen, the share icon works as soon as the top bar appears, but the picture of the payment reaches the caller only later, once it has been captured. A tap in between starts sharing with nothing to share. Make sharing start only after the caller has received a bitmap. An early tap should not be lost: it should lead to one share once the bitmap has arrived, however often the icon was tapped. Closing the screen should drop a waiting share. After the first bitmap, taps should act at once, as today.

The screen hands the caller two things that belong together, but it does nothing to put them in order. The share icon's click is passed on directly with `onMenuIconClick = onMenuIconClick`, and the picture arrives through `onBitmapReady = onBitmapReady` whenever `BitmapCapture` is done with the design. The caller owns sharing and the Bitmap, so its click handler most likely takes whatever bitmap it has stored by then. Until the first delivery it has none from this composition, yet the icon is already active.

Take a user who opens the screen and taps share straight away. With the present lines the order of calls is `onMenuIconClick()` first and `onBitmapReady(bitmap)` second. The caller is asked to share while it holds nothing, so it probably either ignores the tap or fails, and when the picture lands a moment later nothing connects it to the tap. With the new lines the same tap only sets `shareRequested` to true. Then `onBitmapReady(bitmap)` runs, `bitmapDelivered` becomes true, and `onMenuIconClick()` follows once. A user who waits gets what happens today: the bitmap first, and then a direct call on each tap.

The screen is the right place for this, because it sees both the click and the delivery. I could leave it to the caller to check for a missing bitmap, but the caller would then have to remember the tap too, and every caller would need the same bookkeeping. Hiding the icon until the picture exists is another option, but the top bar would change under the user's finger, and I don't know from here whether `TopAppBarParams` accepts a missing icon. Holding the tap leaves the signature and the look of the bar as they are.

I forward the held tap from a `LaunchedEffect` rather than from inside the bitmap callback. The callback runs at whatever moment `BitmapCapture` picks, and I would rather not start sharing from there, possibly in the middle of drawing. The effect runs after a composition has been applied, which also gives the caller a chance to recompose with its new bitmap. That matters if its click lambda closes over the bitmap as a plain value, so the effect calls the click through `rememberUpdatedState` and gets the latest lambda instead of the one from the first composition.

The order inside the bitmap callback matters as well. The caller's `onBitmapReady` has to run before `bitmapDelivered` is set, so the flag never claims more than the caller has really received. If `BitmapCapture` delivers several times, each bitmap still goes through, and setting the flag to true again changes nothing.

Several early taps collapse into one, since `shareRequested` is a boolean. That is what I want: three impatient taps should not open three share sheets. The effect clears the request before it calls the click, and because there is no suspension point between the two, the restart caused by the cleared key cannot cut the call short. The restarted effect finds `shareRequested` false and does nothing.

Closing needs care too. If the user taps share and then the close icon, the screen may stay composed for a little while, for instance during an exit animation, and a late bitmap would then open a share sheet over wherever the user went. So the close click clears the request before it calls `onNavigationIconClick()`. Leaving by another route ends the effect as soon as the screen leaves the composition.

I use plain `remember` for both flags and not a saved variant. After a recreation the design is composed afresh and the capture presumably starts again, so a restored "delivered" flag could be wrong. The flags are not tied to the model either: once a first bitmap has been delivered, taps pass through directly as now, even if the model were to change later. One consequence should be stated openly: if a capture never delivers, share stays silent, where today the click would reach a caller without a picture. The comments that say clicks are forwarded unchanged and that the callback is not wrapped stop being true and have to be reworded.

A Compose test should record the order of the callbacks. A tap before delivery must give no menu call, and then exactly one after the bitmap, even with two taps beforehand. A tap followed by close must give the navigation call and no menu call once the bitmap arrives. A tap after delivery must call through immediately, once per tap. It is also worth checking that the caller receives the same Bitmap instance that the capture produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a national payment's PDF design in a scrolling, centred box inside the themed scaffold,
  * under a top bar with close and share icons. The design is handed to BitmapCapture as its
- * content, with the caller's onBitmapReady callback. The screen keeps no state besides the scroll
- * position, and every click is forwarded unchanged.
+ * content, and each bitmap is passed on to the caller's onBitmapReady callback. Besides the scroll
+ * position the screen only remembers whether a bitmap was delivered and whether a share click is
+ * waiting for it.
  */
 package com.taltevio.erste.ui.payments.corporate.details.national.pdf.compose
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,8 +31,9 @@
 import com.taltevio.erste.ui.shared.composables.TopAppBarParams
 
 /**
- * The model goes unchanged to NationalPaymentConfirmationPdfDesign. The three callbacks are only
- * passed through, so the caller owns navigation, sharing and the Bitmap.
+ * The model goes unchanged to NationalPaymentConfirmationPdfDesign. The caller owns navigation,
+ * sharing and the Bitmap. onMenuIconClick is never called before onBitmapReady has delivered a
+ * first bitmap: earlier clicks are held and forwarded as a single one afterwards.
  */
 @Composable
 fun NationalPaymentPdfConfirmationScreen(
@@ -34,6 +42,18 @@
     onMenuIconClick: () -> Unit,
     onBitmapReady: (Bitmap) -> Unit
 ) {
+    var bitmapDelivered by remember { mutableStateOf(false) }
+    var shareRequested by remember { mutableStateOf(false) }
+    val currentOnMenuIconClick by rememberUpdatedState(onMenuIconClick)
+
+    // Forwards a held share click once the caller has its bitmap.
+    LaunchedEffect(bitmapDelivered, shareRequested) {
+        if (bitmapDelivered && shareRequested) {
+            shareRequested = false
+            currentOnMenuIconClick()
+        }
+    }
+
     // The scaffold and the design are composed inside ErsteTheme, so both take their styling from
     // it.
     ErsteTheme {
@@ -44,8 +64,18 @@
                 title = stringResource(R.string.transaction_details),
                 navigationIcon = R.drawable.ic_close,
                 menuIcon = R.drawable.ic_share,
-                onNavigationIconClick = onNavigationIconClick,
-                onMenuIconClick = onMenuIconClick
+                onNavigationIconClick = {
+                    // Closing drops a share click that is still waiting.
+                    shareRequested = false
+                    onNavigationIconClick()
+                },
+                onMenuIconClick = {
+                    if (bitmapDelivered) {
+                        onMenuIconClick()
+                    } else {
+                        shareRequested = true
+                    }
+                }
             ),
             showTopAppBar = true
         ) { padding ->
@@ -60,15 +90,18 @@
                     .verticalScroll(scrollState),
                 contentAlignment = Alignment.Center
             ) {
-                // The design is passed as BitmapCapture's content, and onBitmapReady goes to it
-                // without being wrapped.
+                // The design is passed as BitmapCapture's content. The caller receives the bitmap
+                // before it is marked as delivered.
                 BitmapCapture(
                     content = {
                         NationalPaymentConfirmationPdfDesign(
                             nationalPaymentPdfModel = nationalPaymentPdfModel
                         )
                     },
-                    onBitmapReady = onBitmapReady
+                    onBitmapReady = { bitmap ->
+                        onBitmapReady(bitmap)
+                        bitmapDelivered = true
+                    }
                 )
             }
         }
